The trade category lists come back in whatever order the server sends them. Each category carries a TradeOrder value, and the parser reads it, but nothing uses it to order the list. Screens that show getTradeCategoryList or getAllTradeList therefore follow the reply's order, not the intended one. Both lists should hold their categories in ascending TradeOrder. Categories with the same TradeOrder should keep the order in which they arrived. Everything else should stay as it is: the empty-list case, the failure handling, the messages and the callback.

Today getTradeList and getAllTradeList both send the same GET request. When analyseJSONArray returns 1, each clears its target list and walks the JSONArray from index 0 up to length. For every element it builds a TradeCategory, sets the GUID, name, TradeOrder and converted icon URL, and appends it. The list therefore mirrors the reply element for element. TradeOrder is stored on each category through setTradeOrder, but it plays no part in where the category lands. That is the gap. The field exists so the categories can be ranked, yet the proxy that owns the parsing ignores it, and every consumer would have to sort again on its own.

The parsing loop is written out twice, once per method, and only the list it fills differs. If I put the ordering into only one copy, the two lists would disagree about order for the same reply. So I am moving the loop into one private static helper, fillTradeCategoryList, which takes the target ArrayList and the JSONArray. Both methods call it. The comment in getAllTradeList already says the two share their parsing, and the helper makes that true by construction.

For the ordering itself, the obvious route is to fill the list as now and then sort it with a comparator on TradeOrder. That comparator would have to read the value back from each TradeCategory. This class only ever calls setTradeOrder, and I would rather not rest the sort on a getter I have not checked. The parsed int is already in hand inside the loop, though. I can keep a parallel ArrayList<Integer> of the orders already placed and insert each new category at the right position. I find that position by walking back from the end while the previous order is strictly greater than the new one. Because the test is strict, a category with an equal TradeOrder goes after the ones already there, so ties keep the reply's order. That stability is what the task asks for. It also means a server that sends every category with the same order gets exactly today's list.

The cost is quadratic in the worst case. A trade category list is a short menu, a few dozen entries at most, so that does not matter here. It also avoids a second pass and the allocations of a separate sort.

Take a reply of three elements with TradeOrder 3 for A, 1 for B and 3 for C. Today list_trade ends up A, B, C. Under the new code, A goes in at position 0 and list_order is [3]. B has order 1; the walk back passes 3, since 3 > 1, so B lands at 0, giving B, A and [1, 3]. C has order 3. The element before the end is 3, which is not greater than 3, so C is appended, giving B, A, C. A reply already in ascending order, such as 1, 2, 5, walks back zero steps each time and produces the same list as today.

The empty array still clears the list and posts MSG_QUERY_TRADE_CATEGORY_SUCCESS with the Trade. The helper clears first and the loop never runs. I keep the comment about that case and add a sentence saying the result is in ascending TradeOrder.

Failure behaviour needs care. The helper declares throws JSONException, and both calls sit inside the existing try blocks. So a missing key or a non-numeric TradeOrder still lands in the same catch, sets the same error text on the Result, and posts MSG_QUERY_TRADE_CATEGORY_FAILED. The clear happens inside the helper before the loop, exactly as it happened before the loop in the try block. A failure on the fourth element therefore still leaves a list that was cleared and then partly filled with the first three. The only difference is that those three are now in TradeOrder order, not reply order. That partial state was already there, and changing it is not part of this task.

The non-1 branch of analyseJSONArray never reaches the helper, so it behaves as before. response.dispatchResponse(result) still runs after the message on both paths. The messages carry the same objects as now: the Trade on success, the Result on failure.

Negative or zero TradeOrder values need no special case, since the comparison is plain integer ordering. Duplicates are handled by the strict comparison described above. The icon URL still goes through CarduolaUtil.toLocalHighImage, and the four keys TradeGuid, TradeName, TradeOrder and TradeImageUrl are read exactly as before. I move the comment that lists those required keys into the helper so it stays next to the code it describes.

The file header says each reply is turned into TradeCategory objects. I extend that sentence to say they are stored in ascending TradeOrder with ties kept in reply order, so the header stays accurate. No public signature changes. getTradeList and getAllTradeList keep their parameters. The constructor that CarduolaService calls is untouched, and the URL, the request and the message constants stay as they are, so nothing the server or other classes rely on moves.

A test should feed a reply with orders 3, 1, 3 and check that the list reads B, A, C. It should also check that an already-sorted reply comes back unchanged. It should confirm that an empty array gives an empty list with the success message. An element missing TradeImageUrl should still produce the failure message, with the error text set on the Result. Running the same reply through both methods should give the same order in getTradeCategoryList and getAllTradeList. That last check pins down that the two lists can no longer drift apart.

One thing I still have to check is whether any screen reverses or re-sorts these lists itself, assuming server order. If so, that code becomes redundant but stays harmless, since sorting an already-sorted list by the same key changes nothing.

@@ -2,8 +2,9 @@
  * Loads the trade categories from one GET endpoint and fills a Trade model with them. getTradeList
  * and getAllTradeList send the same request and parse it the same way. They differ only in the
  * list they fill: getTradeCategoryList or getAllTradeList. Each reply is checked by
- * analyseJSONArray and turned into TradeCategory objects. A success or failure message is posted,
- * and then the Result is forwarded to the caller's callback.
+ * analyseJSONArray and turned into TradeCategory objects, which are stored in ascending TradeOrder;
+ * categories with equal TradeOrder keep the order of the reply. A success or failure message is
+ * posted, and then the Result is forwarded to the caller's callback.
  */
 package com.welrivo.carduola.service.impl;
 
@@ -57,24 +58,10 @@
         {
        		 try {
         		// The list is cleared before it is refilled, so an empty array leaves it empty and
-        		// still posts success with the Trade.
+        		// still posts success with the Trade. The categories end up in ascending TradeOrder.
         		ArrayList<TradeCategory> list_trade = trade.getTradeCategoryList();
-        		list_trade.clear();
         		final JSONArray jsonarray_store = result.getJSONArray();
-        		for (int i = 0, count = jsonarray_store.length(); i < count; i++) 
-        		{
-        			final JSONObject jsonobject = jsonarray_store.getJSONObject(i);
-        			TradeCategory category = new TradeCategory();
-        			// Each element must hold TradeGuid, TradeName, an integer TradeOrder and
-        			// TradeImageUrl, and the image URL passes through
-        			// CarduolaUtil.toLocalHighImage before it is stored.
-        			category.setTradeGuid(jsonobject.getString("TradeGuid"));
-        			category.setTradeName(jsonobject.getString("TradeName"));
-        			category.setTradeOrder(jsonobject.getInt("TradeOrder"));
-        			category.setTradeIconUrl(CarduolaUtil.toLocalHighImage(jsonobject
-								.getString("TradeImageUrl")));
-        			list_trade.add(category);
-        		}
+        		fillTradeCategoryList(list_trade, jsonarray_store);
         		sendMessage(MSG_QUERY_TRADE_CATEGORY_SUCCESS, trade);
         	} catch (JSONException e) {
         		result.setValue("\u5bf9\u4e0d\u8d77,\u5206\u6790\u6570\u636e\u9519\u8bef");
@@ -108,22 +95,11 @@
         if (analyseJSONArray(result, object) == 1) 
         {
        		 try {
-        		// Same endpoint, parsing and messages as getTradeList; only the filled list
-        		// differs, so either list can be refreshed on its own.
+        		// Same endpoint, parsing, ordering and messages as getTradeList; only the filled
+        		// list differs, so either list can be refreshed on its own.
         		ArrayList<TradeCategory> list_trade = trade.getAllTradeList();
-        		list_trade.clear();
         		final JSONArray jsonarray_store = result.getJSONArray();
-        		for (int i = 0, count = jsonarray_store.length(); i < count; i++) 
-        		{
-        			final JSONObject jsonobject = jsonarray_store.getJSONObject(i);
-        			TradeCategory category = new TradeCategory();
-        			category.setTradeGuid(jsonobject.getString("TradeGuid"));
-        			category.setTradeName(jsonobject.getString("TradeName"));
-        			category.setTradeOrder(jsonobject.getInt("TradeOrder"));
-        			category.setTradeIconUrl(CarduolaUtil.toLocalHighImage(jsonobject
-								.getString("TradeImageUrl")));
-        			list_trade.add(category);
-        		}
+        		fillTradeCategoryList(list_trade, jsonarray_store);
         		sendMessage(MSG_QUERY_TRADE_CATEGORY_SUCCESS, trade);
         	} catch (JSONException e) {
         		result.setValue("\u5bf9\u4e0d\u8d77,\u5206\u6790\u6570\u636e\u9519\u8bef");
@@ -139,4 +115,37 @@
       });
 	}
 
+	/**
+	 * Clears list_trade and refills it from jsonarray_store in ascending TradeOrder. Categories
+	 * with equal TradeOrder keep the order in which the reply lists them.
+	 */
+	private static void fillTradeCategoryList(ArrayList<TradeCategory> list_trade,
+			JSONArray jsonarray_store) throws JSONException {
+		list_trade.clear();
+		final ArrayList<Integer> list_order = new ArrayList<Integer>();
+		for (int i = 0, count = jsonarray_store.length(); i < count; i++) 
+		{
+			final JSONObject jsonobject = jsonarray_store.getJSONObject(i);
+			TradeCategory category = new TradeCategory();
+			// Each element must hold TradeGuid, TradeName, an integer TradeOrder and
+			// TradeImageUrl, and the image URL passes through
+			// CarduolaUtil.toLocalHighImage before it is stored.
+			category.setTradeGuid(jsonobject.getString("TradeGuid"));
+			category.setTradeName(jsonobject.getString("TradeName"));
+			final int order = jsonobject.getInt("TradeOrder");
+			category.setTradeOrder(order);
+			category.setTradeIconUrl(CarduolaUtil.toLocalHighImage(jsonobject
+						.getString("TradeImageUrl")));
+			// Insert after every category whose TradeOrder is lower or equal, so ties keep
+			// their position from the reply.
+			int position = list_order.size();
+			while (position > 0 && list_order.get(position - 1) > order)
+			{
+				position--;
+			}
+			list_order.add(position, order);
+			list_trade.add(position, category);
+		}
+	}
+
 }
